The two-point inverse calculation silently treats any blank or unreadable coordinate field as 0.0. If someone forgets the start height, or types a comma decimal such as "12,5", the tool still produces a confident azimuth, distance and grade measured against the grid origin. Typed values like "NaN" or "Infinity" also pass straight through into the results. The calculation should refuse to run until all six fields hold real finite numbers. It should point the user at the first field that is wrong, and that marker should go away once the field is corrected.

Today `calculate()` reads the six coordinate fields through `parseDoubleSafe`. That helper returns 0.0 for anything `Double.valueOf` rejects, and the comment above the reads says so outright: an empty point is taken as the grid origin rather than rejected. For a tool whose whole job is to report the geometry between two surveyed points, that is the wrong default. A half-filled form still yields a list of eleven numbers for the listener, and nothing in them hints that one of the inputs was never entered.

Take a concrete case. The start fields are left empty and the end point is typed as northing 100, easting 200, height 10. Under the present lines N0, E0 and H0 are all 0.0. The horizontal distance comes out as the square root of 100² + 200², about 223.607. The height difference dh is 10, the grade is about 4.47 percent, and an azimuth is measured from the origin. The two existing guards do not catch it. Distance and dh are not zero, so the all-zero branch is skipped. The failure branch needs a negative azimuth, a negative distance and a zero dh at once, which a distance can hardly satisfy. So the result goes to the listener as if it were real.

The same thing happens for partial mistakes that are easy to make on a phone keyboard. An easting typed as "12,5" is not parsable by `Double.valueOf` and quietly becomes 0.0. The converse problem also exists: `Double.valueOf` happily accepts "NaN" and "Infinity". Those values flow through `MeasureUtils.azimuth`, `distance2d`, the geodetic conversion and the grade division. The listener ends up with non-finite numbers that it probably just formats and shows.

What I want is a strict read used only by the calculation. A field is accepted when, after trimming, it is non-empty, parses with `Double.parseDouble`, and the value is neither NaN nor infinite. The first field that fails stops the calculation. That field gets an error marker through `EditText.setError`, takes the focus with the cursor placed at the end of its text, and the user sees a message through the existing `showMessage`. Nothing is passed to the listener in that case.

I am not changing `parseDoubleSafe` itself. It is protected, and its doc comment describes it as the same rule the sibling tool fragments use. Turning it into something that returns null or throws would change a contract that may be relied on elsewhere. Instead I add a private `readCoordinate(EditText)` that returns a boxed `Double`, with null meaning "not a usable coordinate". That keeps the lenient helper intact and makes the strict path explicit where it matters.

To report "the first" bad field I need a defined order. The present code reads the end fields (`textViewCoordinateValue_4` to `_6`) before the start fields, purely as an accident of declaration order. I introduce one static array of the six ids in the natural order: start northing, easting, height, then end northing, easting, height. `calculate()` walks it into a `double[]` and then assigns N0, E0, H0, N1, E1 and H1 from indices 0 to 5. The rest of `calculate()` keeps using those same six local names, so the azimuth, distances, dh, grade and the order of the result list stay exactly as they are. A user who leaves two fields empty is sent to the earlier one on screen first, which feels right.

For the message text I reuse `R.string.CustomCaculateFaile`, which is already the failure text of this fragment. I cannot add a new string resource from this file alone, and the existing text is the honest description: the calculation failed. The same string goes into the field's error marker so the two stay consistent.

An error marker that lingers after the user has fixed the field would be its own annoyance. In `setupViews()` I attach a `TextWatcher` to each of the six fields. Its `afterTextChanged` clears the error whenever the text changes. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The callers fill points through `fillFirstCoordinates` and `fillSecondCoordinates`, from the located position or from the point picker's bundle. Those probably go through `setText`, which fires the same watcher, so a marked field is also cleared when it is filled programmatically. As a second safeguard, `calculate()` clears all six markers at its start, so a stale marker from a previous run never survives a new attempt. `setupViews()` runs from `onViewCreated`, so a recreated view gets fresh watchers and no double registration.

Now the earlier example under the new lines. The start fields are empty and the end is 100, 200, 10. The loop hits the start northing field first, `readCoordinate` returns null, and that field is marked, focused and reported. The listener is not called. With "12,5" in the end easting and everything else valid, the loop stops at index 4 and marks that field. With "NaN" typed anywhere, `parseDouble` succeeds but the `isNaN` check rejects it. With both points fully typed, for example 10, 20, 5 and 13, 24, 7, every field passes. The values are identical to what `parseDoubleSafe` would have produced, so the listener receives the same eleven entries it gets today: horizontal distance 5, dh 2, grade 40.

A few edge cases need thought. Leading or trailing spaces are trimmed before the emptiness check, so "  12.3 " still works as before. A null string handed to the fill methods sets an empty field, which is then rejected on calculation rather than read as zero; that is the intended outcome. `Double.parseDouble` still accepts forms like "1e3" or a trailing "d". Those are finite, unambiguous numbers, so I leave them accepted rather than write a hand-rolled grammar.

The two existing branches stay in place and keep their meaning for valid input. Two identical typed points probably still land in the all-zero branch, assuming `MeasureUtils.azimuth` returns 0 for coincident points, so that message is unchanged. The grade division for coincident plan positions with a nonzero dh still yields an infinite value; that is a separate question and I leave its comment alone. The only difference a caller can notice is that the listener is no longer called when any field is blank, unparsable or non-finite.

Several comments have to follow the behaviour. The comment above the reads, which promises that blank fields become the origin, is replaced with one describing the strict check. The class header gains a sentence saying all six fields must hold finite numbers. The `ResultListener` doc, which lists when results are delivered, must add that all six fields have to be valid.

A test should pin down a few things. An empty start northing with a valid end point produces no listener call and an error on that field. A comma decimal in the end easting is caught at that field, not at an earlier one. "NaN" and "Infinity" are rejected. Whitespace-padded numbers are accepted. Typing into a marked field clears its error. For fully valid input, the delivered list must match today's values entry by entry.

@@ -5,11 +5,15 @@
  * filled from the current located position through fetchLocatedCoordinates or
  * fetchLocatedSecondCoordinates, or chosen with the point picker using request code 100 for the
  * start and 200 for the end. It inflates the same calculation layout as CoordinateOffsetFragment.
+ * All six fields must hold finite numbers before anything is calculated; the first field that does
+ * not is marked and focused instead.
  */
 package com.garnovex.basic.tool;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,36 +32,72 @@
     private View rootView;
     private PointSourceHelper locator = null;
     private ResultListener listener;
+
+    /**
+     * Coordinate fields in the order they are checked: start northing, easting, height, then end
+     * northing, easting, height.
+     */
+    private static final int[] COORDINATE_FIELD_IDS = {
+            R.id.textViewCoordinateValue_1,
+            R.id.textViewCoordinateValue_2,
+            R.id.textViewCoordinateValue_3,
+            R.id.textViewCoordinateValue_4,
+            R.id.textViewCoordinateValue_5,
+            R.id.textViewCoordinateValue_6
+    };
+
     private void setupViews() {
         locator = new PointSourceHelper(getActivity());
         rootView.findViewById(R.id.buttonCaculate).setOnClickListener(this);
         rootView.findViewById(R.id.StartExternalobtain).setOnClickListener(this);
         rootView.findViewById(R.id.EndExternalobtain).setOnClickListener(this);
+
+        // Any change to a coordinate field, typed or filled in, drops the error marker left by a
+        // failed calculation.
+        for (int id : COORDINATE_FIELD_IDS) {
+            final EditText field = (EditText) rootView.findViewById(id);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     private void calculate() {
-        EditText edtN1 =
-                (EditText) rootView.findViewById(R.id.textViewCoordinateValue_4);
-        EditText edtE1 =
-                (EditText) rootView.findViewById(R.id.textViewCoordinateValue_5);
-        EditText edtH1 =
-                (EditText) rootView.findViewById(R.id.textViewCoordinateValue_6);
-        EditText edtN0 = (EditText) rootView.findViewById
-                (R.id.textViewCoordinateValue_1);
-        EditText edtE0 = (EditText) rootView.findViewById
-                (R.id.textViewCoordinateValue_2);
-        EditText edtH0 =
-                (EditText) rootView.findViewById(R.id.textViewCoordinateValue_3);
-
-        // Blank or unparsable fields become 0.0, so an empty point is treated as the grid origin
-        // rather than rejected.
-        double N0 = parseDoubleSafe(edtN0.getText().toString());
-        double E0 = parseDoubleSafe(edtE0.getText().toString());
-        double H0 = parseDoubleSafe(edtH0.getText().toString());
-
-        double N1 = parseDoubleSafe(edtN1.getText().toString());
-        double E1 = parseDoubleSafe(edtE1.getText().toString());
-        double H1 = parseDoubleSafe(edtH1.getText().toString());
+        clearCoordinateErrors();
+
+        // Every field must hold a finite number. The first one that does not is marked and the
+        // calculation stops, so a forgotten or mistyped field is never taken as the grid origin.
+        double[] values = new double[COORDINATE_FIELD_IDS.length];
+        for (int i = 0; i < COORDINATE_FIELD_IDS.length; i++) {
+            EditText field = (EditText) rootView.findViewById(COORDINATE_FIELD_IDS[i]);
+            Double value = readCoordinate(field);
+            if (value == null) {
+                markInvalidField(field);
+                return;
+            }
+            values[i] = value;
+        }
+
+        double N0 = values[0];
+        double E0 = values[1];
+        double H0 = values[2];
+
+        double N1 = values[3];
+        double E1 = values[4];
+        double H1 = values[5];
 
         double azimuth = MeasureUtils.azimuth(N0, E0, N1, E1);
         double distanceH = MeasureUtils.distance2d(N0, E0, N1, E1);
@@ -131,6 +171,42 @@
         }
 
         return value;
+    }
+
+    /**
+     * Strict reading used by calculate: returns null when the field is blank, cannot be parsed or
+     * holds NaN or an infinite value.
+     */
+    private Double readCoordinate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void markInvalidField(EditText field) {
+        String message = getString(R.string.CustomCaculateFaile);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(message);
+    }
+
+    private void clearCoordinateErrors() {
+        for (int id : COORDINATE_FIELD_IDS) {
+            EditText field = (EditText) rootView.findViewById(id);
+            field.setError(null);
+        }
     }
 
     public void fetchLocatedCoordinates() {
@@ -231,8 +307,8 @@
     }
 
     /**
-     * Receives the eleven-entry list built by calculate, and only when the result is neither the
-     * failure case nor the all-zero case.
+     * Receives the eleven-entry list built by calculate, and only when all six coordinate fields
+     * hold finite numbers and the result is neither the failure case nor the all-zero case.
      */
     public interface ResultListener {
         void onResult(ArrayList<Double> results);
